When pull-to-refresh on a user's article list fails, the list's paging position is lost although the old articles stay on screen, so the next pull for more asks for the first page again. A failed refresh should leave paging where it was, so readers can keep going.

resetPageParam wipes the only record of how far the list has been read: once pageParam exists, it calls reset() on that same object before anyone knows whether the new first page will arrive. In onLoad, a result that is not a list goes to the else branch, which only decides whether to show the error text. When articles are already displayed, it does nothing at all, so the counter stays at the first page while the adapter still holds everything loaded earlier.

Take a list with three full pages loaded, so the counter stands at 4. A refresh resets it to 1 and the request fails. Today pageParam stays at 1, and the next pull for more requests page 1; the code that places the results probably treats that as a fresh list and collapses it to the first page. With the change, the failed result brings back the object that stands at 4, and the next request is for page 4. If the refresh succeeds, the counter moves from 1 to 2 exactly as it does today.

I considered delaying the reset until the refresh succeeds, but the request and the handling of its data probably both read the current page, so they need to see 1 while the refresh runs. Writing an old page number back into the same object would also mean restoring the has-more flag separately. Building a new PaginationParam with the same constructor arguments as the first one, and holding on to the previous object, keeps all of that state together and leaves the reset object untouched by the old one.

The held object must live for one request only. If it survived a successful refresh, a later failed load of page 2 would jump back to the outdated position, so onLoad drops it after both outcomes. On the very first load there is nothing to hold, and a failure leaves the counter at 1 with the error text shown as before. CircleFragment calls getData directly, which does not go through the reset, so that path is unaffected. A test should pin down a failed refresh after several pages, a successful refresh followed by a failed load of more, and a failed first load.

@@ -97,15 +97,17 @@
     }
 
     /**
-     * The first call creates the state starting at page 1 with PAGE_SIZE; later calls reuse the
-     * same object through reset().
+     * The state replaced by a running refresh, or null when no refresh is awaiting its result.
+     */
+    private var paramBeforeRefresh : PaginationParam? = null
+
+    /**
+     * Every call starts a new state at page 1 with PAGE_SIZE and keeps the previous one, so that
+     * onLoad can go back to it when the refresh fails.
      */
     private fun resetPageParam() {
-        if (pageParam == null) {
-            pageParam = PaginationParam(1, PAGE_SIZE, true, false, null);
-        } else {
-            pageParam!!.reset();
-        }
+        paramBeforeRefresh = pageParam
+        pageParam = PaginationParam(1, PAGE_SIZE, true, false, null);
     }
 
     /**
@@ -243,10 +245,15 @@
                 pageParam!!.inc()
             }
         }else{
+            // The old items stay on screen after a failed refresh, so their position must too.
+            if (paramBeforeRefresh != null) {
+                pageParam = paramBeforeRefresh
+            }
             if (articleadapter.data == null || articleadapter.data.size <= 0) {
                 stateView.showErrorText()
             }
         }
+        paramBeforeRefresh = null
     }
 
     /**
